The mine trail is meant to hold what the player placed or dug recently, but nothing limits an entry's age. A torch or a mined block stays on the list as long as the player never goes more than 200 blocks away and the list has not reached its cap. If the player works around one base for hours, events that rely on the trail can still pick a torch placed long ago. Entries should also be forgotten once they are old enough, measured in server ticks. Re-recording the same position should make that entry fresh again.

Apart from clear(), an entry leaves the trail in only three ways. Someone removes a torch by position. The list passes its cap and the oldest entry is dropped. Or a tick finds the player more than 200 blocks from the block. The German class comment says the list holds "zuletzt gesetzte Fackeln", recently placed torches, but the code only enforces "not too many" and "not too far". A player who stays within 200 blocks and places fewer than 64 torches keeps every one of them on the list indefinitely. The same goes for mined blocks up to 256.

This matters because the trail feeds events. TorchGone picks a torch from torches() once it has been farther than its minimum and is now within a distance band. RefillEvent does the same over mined() for plain stone. The farthest value only grows. So a torch placed early in a session, once the player has wandered a bit, stays eligible for the rest of the session. It can vanish long after anyone remembers placing it, and that no longer reads as something happening on the trail just walked.

What I want is an age limit. Each entry should remember when it was recorded. The trail should forget entries past a fixed age, independently of distance. Re-adding a position should reset that age, which comes naturally because add already replaces an older entry at the same position.

For the clock, I count calls to tick in a private static counter, ticks. I do not ask the player or world for game time. tick is probably called once per server tick from the main loop, judging by how it is timed there, so the count maps to server ticks. An own counter keeps the file free of new game API calls. It also stops while no tick is called, for instance with no host player, so entries do not age during a pause. The counter is static and unsaved like the deques, which fits the comment on the deques that the whole trail is empty after a restart. clear() also resets ticks to 0. That is safe because clear empties both deques in the same call, so no entry is left with a born value from the old count.

The limit is MAX_AGE_TICKS = 20L * 60L * 15L, which is 18000 calls, fifteen minutes at one call per server tick. I write it as a product so the minutes are readable. I make it a long because age is a difference of longs. It is one limit for both lists. I see no reason in this code to age torches and mined blocks differently, and a second constant can come later if the events need one.

Entry gets a final born field, set from ticks in the constructor, and a public age() that returns ticks minus born. age() is public so callers can use recency if they want. None of them has to change: torches(), mined(), farthest(), pos and state keep their types and meanings. Entry is a static nested class, so it can read the outer private static counter directly without any new plumbing.

I could check age inside the existing update loop alongside the distance check. But the deques are already ordered by age. add calls removeIf, which keeps the order of the rest, and then addLast with the newest entry. The cap trimming only removes from the front. Since ticks never decreases while entries exist, born is non-decreasing from head to tail. A separate expire(deque) can therefore pop from the front while the head is too old and stop at the first young entry. It never visits entries past the first young one. That invariant is worth stating in a comment next to the loop, because a future change that inserts out of order would break it quietly.

In tick, the order is: increment ticks, expire both lists, then run update as before. Expiring first means update does not compute square roots for entries that are about to be dropped anyway. Because the counter advances before the age check, an entry's age reflects the current call. The distance rule is untouched: an entry that is young but more than 200 blocks away is still removed by update. update still refreshes farthest before the distance check, so that existing comment stays true.

Two comments become false and need fixing. removeTorch says mined entries leave "only by cap or distance", which now needs "or age". The German class comment lists the ways entries fall out and needs a sentence saying old entries go too, counted in tick calls rather than world time. The farthest doc, "only grows until the entry is dropped", is still accurate.

Here is an example. A torch is added when ticks is 100, so born is 100. The player walks 40 blocks away and back and never leaves 200 blocks. Under the present code the torch stays on the list forever unless 64 newer torches push it out. Under the new code, at the call where ticks becomes 18100, age() is 18000, which is not greater than the limit, so it stays. At the next call ticks is 18101, age() is 18001, and expire removes it before update runs. If the player places a torch at the same position again at ticks 10000, add drops the old entry and appends a new one with born 10000. The clock restarts from there and farthest restarts at 0, as it already does for any re-added position.

Edge cases. Entries added before the first tick have born 0 and age from there. If something other than the host ever calls tick, the counter runs faster, probably once per caller per server tick. That is worth keeping in mind, but today only the host drives it. Expiry runs only inside tick, the same place update already removes entries. Callers iterating torches() or mined() outside a tick therefore see no new concurrent modification. Between ticks they may see an entry whose age is exactly the limit, which is harmless.

A test should cover several cases. An entry exactly MAX_AGE_TICKS old survives and one a call older is gone. Re-adding a position resets its age to 0. clear() resets the counter. A far entry is still removed by distance regardless of age. Expiring a list of mixed ages removes only the leading old ones and keeps insertion order for the rest.

@@ -13,6 +13,8 @@
  *
  * Pro Eintrag bleibt die groesste Entfernung, in der der Spieler je war.
  * Eintraege, von denen der Spieler mehr als 200 Bloecke entfernt ist, fallen heraus.
+ * Ebenso fallen Eintraege heraus, die aelter als MAX_AGE_TICKS sind; gezaehlt wird in Aufrufen
+ * von tick, nicht in Weltzeit.
  */
 public final class MineTrail {
     /** Hartes Budget je Liste. */
@@ -21,6 +23,11 @@
      * When full, the oldest entry is dropped first.
      */
     private static final int MAX_MINED = 256;
+    /**
+     * Entries older than this many tick calls are forgotten, even if the player never walked away.
+     * At one call per server tick this is fifteen minutes.
+     */
+    private static final long MAX_AGE_TICKS = 20L * 60L * 15L;
 
     /** Position und Blockzustand eines gemerkten Blocks. */
     public static final class Entry {
@@ -30,16 +37,27 @@
          * Starts at 0 and only grows until the entry is dropped.
          */
         private double farthest;
+        /** Value of the tick counter when the entry was recorded. */
+        private final long born;
 
         Entry(class_2338 pos, class_2680 state) {
             // Stored as an immutable copy, because a mutable position passed in could be changed
             // later.
             this.pos = pos.method_10062();
             this.state = state;
+            this.born = ticks;
         }
 
         public double farthest() {
             return farthest;
+        }
+
+        /**
+         * Tick calls since the entry was recorded. Re-adding the same position starts again at 0,
+         * because the old entry is replaced.
+         */
+        public long age() {
+            return ticks - born;
         }
     }
 
@@ -50,6 +68,12 @@
     private static final Deque<Entry> TORCHES = new ArrayDeque<>();
     private static final Deque<Entry> MINED = new ArrayDeque<>();
 
+    /**
+     * Counts calls to tick since start or the last clear. Also unsaved; it only has to grow while
+     * entries exist.
+     */
+    private static long ticks;
+
     public static void addTorch(class_2338 pos, class_2680 state) {
         add(TORCHES, new Entry(pos, state), MAX_TORCHES);
     }
@@ -59,7 +83,8 @@
     }
 
     public static void removeTorch(class_2338 pos) {
-        // Only torches can be removed by position; mined entries leave only by cap or distance.
+        // Only torches can be removed by position; mined entries leave only by cap, distance or
+        // age.
         TORCHES.removeIf(entry -> entry.pos.equals(pos));
     }
 
@@ -71,8 +96,15 @@
         return MINED;
     }
 
-    /** Aktualisiert die Entfernungen und vergisst weit entfernte Eintraege. */
+    /**
+     * Zaehlt weiter, vergisst zu alte Eintraege, aktualisiert die Entfernungen und vergisst weit
+     * entfernte Eintraege.
+     */
     public static void tick(class_3222 player) {
+        ticks++;
+        // Alte Eintraege zuerst, damit update sie nicht mehr vermisst
+        expire(TORCHES);
+        expire(MINED);
         update(TORCHES, player);
         update(MINED, player);
     }
@@ -80,6 +112,8 @@
     public static void clear() {
         TORCHES.clear();
         MINED.clear();
+        // Safe to restart the count: no entry with an older born value is left.
+        ticks = 0;
     }
 
     private static void update(Deque<Entry> deque, class_3222 player) {
@@ -99,6 +133,14 @@
         }
     }
 
+    private static void expire(Deque<Entry> deque) {
+        // Eintraege liegen nach Alter geordnet: add haengt hinten an und entfernt eine alte Kopie,
+        // und der Zaehler waechst nur. Die aeltesten stehen also vorne.
+        while (!deque.isEmpty() && deque.peekFirst().age() > MAX_AGE_TICKS) {
+            deque.removeFirst();
+        }
+    }
+
     private static void add(Deque<Entry> deque, Entry entry, int cap) {
         // Dieselbe Stelle zaehlt nur einmal, das juengste Bild gewinnt
         deque.removeIf(other -> other.pos.equals(entry.pos));
